Arena matches can't take late registrations. Once an arena match passes stage 2, every team button is disabled and a press only shows the registration-off alert, even when the match is still marked registable. Swiss, enter and select matches already accept registrations at stages 3 to 98 in that case. Arena matches should follow the same rule, and a finished arena match should show the match-over alert like the others.

The arena screen is handled differently from the other match types. In onArenaMatchButton, `enabled` is computed only inside `if (stage <= 2)`, as `actived && (!registered)`. For any later stage it stays false, so every click falls through to the errMatchRegOff alert. setArenaMatchButton mirrors this under its "After stage 2 every arena button stays disabled" comment, so the team buttons are greyed out as soon as the match starts. The registable flag is never read for arena matches. The method comment even says so. Because of this, an organiser who leaves an arena match open for late entries gets no effect. The Swiss, enter and select handlers all switch to `registable && (!registered)` for stages 3 to 98, and all of them show errMatchOver from stage 99.

I want the arena handler and its setup method to use that same three-band rule. Stage 2 or below keeps the active check. Stages 3 to 98 use registable. Stage 99 and up is closed. In onArenaMatchButton the stage-99 band returns early with errMatchOver, the same alert the Swiss handler uses, so the button lookup below is skipped. The button-to-group mapping stays untouched: btn_match_info1 to 4 still map to group ids 1 to 4, and buttons 3 and 4 are only consulted when teamCount is above 2. An alternative would be to route arena clicks through onOtherMatchButton, since it already has the registable band. That handler only knows two buttons, though, and it alerts errMatchRegOff at stage 99, so it would lose teams 3 and 4 and keep the inconsistent message.

In setArenaMatchButton, the stage-99 band needs no branch of its own. `enabled` starts false, and the loop disables every button in the array. The separately disabled fourth button in the three-team layout stays disabled regardless of stage, which is correct because no fourth team exists. I read the flag inline as `matchInfo.isRegistable()` in the setup method. That keeps the change to the enabled block and leaves the method's locals as they are. Both comments that describe the old stage-2 cutoff have to be rewritten, because they would otherwise become false.

Take an arena match at stage 5 with actived true, registable true and a registration status other than ON. Today both (or all) buttons are disabled, and a click shows errMatchRegOff. With the change the buttons are enabled, and a click on btn_match_info2 calls sendRegistration(2). The same match with registable false stays disabled and still alerts errMatchRegOff. At stage 99 the buttons remain disabled, but a stray click now shows errMatchOver instead of errMatchRegOff. That is the one change a user sees beyond the newly enabled buttons. A user whose status is ON stays blocked in every band.

A test should build the activity for an arena match at a mid stage and check the enabled state of each button for registable true and false. It should also check that a click at stage 99 raises errMatchOver and sends no RegisterRequest. A stage-2 case that behaves exactly as before guards the unchanged band.

@@ -120,19 +120,27 @@
     }
     
     /**
-     * Arena clicks map buttons 1 to 4 to group ids 1 to 4. Registration is only possible at stage
-     * 2 or below with an active match and no ON registration; the registable flag is not
-     * consulted, so any later stage gets the registration-off alert.
+     * Arena clicks map buttons 1 to 4 to group ids 1 to 4. Stage 2 or below needs an active
+     * match, stages 3 to 98 need the registable flag so late registration is possible, and both
+     * need no ON registration; stage 99 and up shows the match-over alert.
      */
     private void onArenaMatchButton(int viewId) {
         int teamCount = matchInfo.getTeamCount();
         int stage = matchInfo.getStage();
         boolean actived = matchInfo.isActived();
+        boolean registable = matchInfo.isRegistable();
         boolean registered = 
             matchInfo.getRegisterStatus() == MatchRegisterStatus.ON;
         boolean enabled = false;
         if (stage <= 2) {
             enabled = actived && (!registered);
+        }
+        else if (stage < 99) {
+            enabled = registable && (!registered);
+        }
+        else {
+            BasicApplication.getInstance().alert(R.string.errMatchOver);
+            return;
         } 
         if (enabled) {
             View v = findViewById(R.id.btn_match_info1);
@@ -204,9 +212,13 @@
             }            
         }
         boolean enabled = false;
-        // After stage 2 every arena button stays disabled.
+        // Stages 3 to 98 follow the registable flag; from stage 99 on every arena button stays
+        // disabled.
         if (stage <= 2) {
             enabled = actived && (!registered);
+        }
+        else if (stage < 99) {
+            enabled = matchInfo.isRegistable() && (!registered);
         }
         for (Button button : buttons) {
             button.setEnabled(enabled);
